Cancelling an appointment can hit the wrong registration. The row is remembered only by its position in the list. If the list is reloaded before the hospital info comes back, that position can name another booking. The cancel should always go to the row the user picked.

GetHosData stores only the row index in the field i and then fetches the hospital app info with tag 3. When that reply arrives, QuXiaoYY reads allArrayList.get(i) to get the SPCODE and RegCacheID it posts. allArrayList is static, and every successful tag 1 reply clears and refills it. A successful cancel triggers such a reload, and so does any other instance's onCreate. Any of these can land between GetHosData and the tag 3 reply.

Take a list of [A, B, C] where the user cancels C, so GetHosData is called with i = 2. Suppose a reload from an earlier cancel of A arrives first and the list becomes [B, C, D]. Today QuXiaoYY(2) then posts D's RegCacheID, which cancels a booking nobody chose. If the reload leaves only [B, C], get(2) throws, and the user sees the generic network-error toast. I want the C row sent in both cases.

The fix I choose is to keep a reference to the bean itself when GetHosData runs. tag 1 builds fresh bean objects and clear does not touch the old ones, so the captured reference keeps C's codes whatever happens to the list. I considered removing the row from the list or blocking reloads while a cancel is pending. Both would change what the list shows and when, and a success already reloads the whole list anyway. GetHosData is public, and a caller may pass an index with no row behind it yet, for example 2 on an empty list. So I capture only when the index is in range and otherwise leave the field null, and GetHosData never throws where it did not throw before. QuXiaoYY prefers the captured bean and falls back to allArrayList.get(i), which is exactly today's behaviour for that case.

A second GetHosData before the first tag 3 reply still replaces the pending row. The comment on i already says so, and it now holds for the captured bean too. I also have to mend the javadocs on GetHosData and QuXiaoYY, since the cancelled row is no longer "index i of allArrayList" at reply time. A test should fill the list, call GetHosData with index 2, refill the list in a different order, then deliver a tag 3 reply. It should assert that the posted RegCacheID is the original third row's.

@@ -95,11 +95,18 @@
 		guahaojieguoliebiao_Listview.setAdapter(sec_GuaHaoLieBiaoAdapter);
 	}
 	/**
-	 * Tag 3 fetches the hospital app info; its success path then cancels the appointment at index
-	 * i of allArrayList.
+	 * The registration chosen by the last GetHosData, kept as the row object so that a reload of
+	 * allArrayList before the tag 3 reply cannot move the cancel onto another row. Null when the
+	 * index was out of range at that time.
+	 */
+	private GuaHoaJieGuoBean quxiaoBean;
+	/**
+	 * Tag 3 fetches the hospital app info; its success path then cancels the appointment that was
+	 * at index i of allArrayList when this was called.
 	 */
 	public void GetHosData(String SPCode, int i) {
 		this.i = i;
+		quxiaoBean = (i >= 0 && i < allArrayList.size()) ? allArrayList.get(i) : null;
 		PublicLinkService publicLinkService = new PublicLinkService();
 		// The SP code chooses which hospital's info comes back. This request goes through
 		// LinkGetWebCenterService, while the cancel uses LinkPostHosService with an explicit url.
@@ -117,15 +124,19 @@
 		publicLinkService.LinkGetWebCenterService(this, this, this);
 	}
 	/**
-	 * Precondition: i is a valid index into allArrayList, and the application already holds the SP
-	 * app info for that row's hospital. The tag 3 branch sets that info just before calling this.
+	 * Precondition: GetHosData captured an existing row, or i is a valid index into allArrayList
+	 * now, and the application already holds the SP app info for that row's hospital. The tag 3
+	 * branch sets that info just before calling this.
 	 */
 	private void QuXiaoYY(int i) {
 		HashMap<String, String> map = new HashMap<String, String>();
+		// The row captured by GetHosData wins over the index, since a tag 1 reply may have
+		// refilled allArrayList in the meantime.
+		GuaHoaJieGuoBean yuyue = quxiaoBean != null ? quxiaoBean : allArrayList.get(i);
 		
 		// The row's hospital code and RegCacheID are sent as the request map of the POST.
-		map.put("HospCode",allArrayList.get(i).getSPCODE());
-		map.put("RegCacheID",allArrayList.get(i).getRegCacheID());
+		map.put("HospCode",yuyue.getSPCODE());
+		map.put("RegCacheID",yuyue.getRegCacheID());
 		PublicLinkService publicLinkService = new PublicLinkService();
 		publicLinkService.methodNameString = "api/BizHospNew/CancelAppoint";
 		publicLinkService.map = map;
